The social stub server does avoidable work on every request it answers. Each call re-compiles the regular expressions that pick parameters out of the query, the body and the OAuth header. Each call also rebuilds and quotes the user's JSON, even for token exchanges, 401 answers and 404 answers that never use it.

The tests drive many requests through this one handler, so it should answer them more cheaply. What it answers must not change: the same parameters, tokens, JSON and status codes. A test that sets the user's name directly must still see the new name.

Every request to the stub goes through `handle`, which starts by calling `parameters`. That method compiles three patterns on each call. One is for a form or multipart body. One is for the raw query, which uses the same form pattern compiled a second time. One is for the `Authorization` header. None of these patterns depends on the request. They are constant text, so compiling them per request is pure waste. This is the hottest code in the class, because twitter4j and the Facebook client both send several requests per test: request token, authorise, access token, settings, users/show, then the updates and feed posts.

The second cost is the line near the top of `handle` that builds `user`. It concatenates the id with `JSONObject.quote(userName)` before the handler even knows which path it is answering. Only three branches use it: users/show, statuses/update and `/me`. The OAuth token exchanges, the redirect, the 401 for an unknown token, `restserver.php` and the 404 all build it and throw it away.

For the patterns, I want static final fields compiled once when the class loads. There are three: the form pattern, shared by body and query; the multipart pattern with `Pattern.DOTALL`; and the OAuth header pattern. A `Pattern` is immutable and safe to share across threads, and only the `Matcher` carries state. So `put` keeps receiving a fresh matcher per input, exactly as it does now. The regular expressions stay character for character the same, so every request yields the same map.

While I am in `parameters`, the query and the header are currently passed through `String.valueOf`. A missing query or a missing header therefore becomes the text "null", and the code runs a matcher over it. Neither pattern can match "null": the form pattern needs an `=`, and the header pattern needs `="`. Skipping the matcher when the value is null gives the same map and saves one more pass per request. Most GETs carry no body, and most Facebook calls carry no `Authorization` header, so this case is common.

For the user JSON, one choice would be to build it once in `start`, since that is where `userName` is set. But `userName` is a public volatile field, and a test may reasonably assign it directly after `start`. A value fixed in `start` would then answer a stale name. Only `Host` calls `start("Ann Example")` today, yet I do not want to narrow what the public field promises. So I cache lazily instead. A small `user()` helper keeps a two-element array holding the name it was built for and the JSON. It rebuilds only when the current `userName` no longer equals the cached name. `Objects.equals` handles a null name, which `JSONObject.quote` turns into an empty quoted string just as it does today. Storing name and JSON in one array, published through a volatile field, means a reader never pairs one name with another name's JSON. If two threads race, the worst outcome is that both build the same string.

`userId` is fixed for the life of the class, so the cache only needs to key on the name. The three branches that used the local `user` now call `user()`. The local variable disappears, and with it the work on every path that never needed it.

Take an example where `userId` happens to be 42. For a request to /oauth/request_token, the present code compiles the form pattern twice and the header pattern once. It reads the `oauth_callback` out of the header. It also builds {"id":42,"name":"Ann Example"}, only to discard it. The new code compiles nothing and builds no JSON. It answers the same oauth_token, oauth_token_secret and oauth_callback_confirmed line.

Now take a GET /me?access_token=abc with a kept token. Both versions answer {"id":42,"name":"Ann Example"}. Under the new code the string is built on the first such call and then reused for later /me, users/show and update answers. The update answer still embeds the same user object after the "user" key.

Some cases need care. The multipart pattern still gets `Pattern.DOTALL`, and its values still go in undecoded, while form, query and header values are still URL-decoded. The order of `put` calls stays body, then query, then header, so later sources still override earlier ones for the same key. `wallPosts` still receives the whole parameter map.

A test should check the repeat and the rename cases. First, two /me calls in a row, with a settings call between them, should give identical JSON. Second, after `userName` is assigned a new value, /me and users/show should answer the new name. Third, a tweet whose status has quotes or non-ASCII characters should still round-trip into `tweets` and into the echoed text. Fourth, a request with neither a query nor an Authorization header should still get the 401 for an unknown token. The existing publishing test already covers the tweet list and the wall post fields, so it should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,12 @@
 	private static final Map<String, String> verifiers = new ConcurrentHashMap<String, String>();
 	private static final Set<String> accessTokens = ConcurrentHashMap.newKeySet();
 	private static HttpServer server;
+	/** The parameters of a form body or a query, of a multipart body, and of an OAuth header. */
+	private static final Pattern FORM = Pattern.compile("([^&=]+)=([^&]*)");
+	private static final Pattern MULTIPART = Pattern.compile("name=\"([^\"]*)\"\r\n\r\n(.*?)\r\n--", Pattern.DOTALL);
+	private static final Pattern OAUTH_HEADER = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+	/** The user's name and the user's JSON made for it. */
+	private static volatile String[] userJson;
 
 	/** Starts the server once on a free loopback port, forgets what it kept, and answers its base URL. */
 	public static String start(String user)
@@ -86,13 +93,25 @@
 		return Long.toHexString(random.nextLong() & Long.MAX_VALUE);
 	}
 
+	/** The user as twitter4j and the graph read it, made again only when the name has changed. */
+	private static String user()
+	{
+		String name = userName;
+		String[] cached = userJson;
+		if (cached == null || !Objects.equals(cached[0], name))
+		{
+			cached = new String[] { name, "{\"id\":" + userId + ",\"name\":" + JSONObject.quote(name) + "}" };
+			userJson = cached;
+		}
+		return cached[1];
+	}
+
 	private static void handle(HttpExchange exchange) throws IOException
 	{
 		Map<String, String> p = parameters(exchange);
 		String path = exchange.getRequestURI().getPath();
 		// A request with no token has an unknown one.
 		String token = p.containsKey("access_token") ? p.get("access_token") : p.getOrDefault("oauth_token", "");
-		String user = "{\"id\":" + userId + ",\"name\":" + JSONObject.quote(userName) + "}";
 		String answer;
 		if (path.equals("/oauth/request_token"))
 		{
@@ -124,14 +143,14 @@
 		else if (path.equals("/1.1/account/settings.json"))
 			answer = "{\"screen_name\":\"user" + userId + "\",\"language\":\"en\",\"allow_dms_from\":\"following\",\"sleep_time\":{\"enabled\":false,\"start_time\":null,\"end_time\":null}}";
 		else if (path.equals("/1.1/users/show.json") && Long.toString(userId).equals(p.get("user_id")))
-			answer = user;
+			answer = user();
 		else if (path.equals("/1.1/statuses/update.json"))
 		{
 			tweets.add(p.get("status"));
-			answer = "{\"id\":" + tweets.size() + ",\"text\":" + JSONObject.quote(p.get("status")) + ",\"user\":" + user + "}";
+			answer = "{\"id\":" + tweets.size() + ",\"text\":" + JSONObject.quote(p.get("status")) + ",\"user\":" + user() + "}";
 		}
 		else if (path.equals("/me"))
-			answer = user;
+			answer = user();
 		else if (path.equals("/me/feed"))
 		{
 			wallPosts.add(p);
@@ -167,11 +186,15 @@
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		String type = exchange.getRequestHeaders().getFirst("Content-Type");
 		if (type != null && type.startsWith("multipart/form-data"))
-			put(Pattern.compile("name=\"([^\"]*)\"\r\n\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(body), p, false);
+			put(MULTIPART.matcher(body), p, false);
 		else
-			put(Pattern.compile("([^&=]+)=([^&]*)").matcher(body), p, true);
-		put(Pattern.compile("([^&=]+)=([^&]*)").matcher(String.valueOf(exchange.getRequestURI().getRawQuery())), p, true);
-		put(Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"))), p, true);
+			put(FORM.matcher(body), p, true);
+		String query = exchange.getRequestURI().getRawQuery();
+		if (query != null)
+			put(FORM.matcher(query), p, true);
+		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+		if (authorization != null)
+			put(OAUTH_HEADER.matcher(authorization), p, true);
 		return p;
 	}
 
